The code that turns the time-line response into chart values is hard to follow. Each row's "zdf" string is parsed up to three times inside one reversed index loop. The first row is parsed twice more just to seed the range. The range half-width is held in a boxed Double. Every y-axis label glues a percent sign onto a separate format call. I want this read as "parse once, put in plot order, then find the range", with one shared way of formatting the percent labels. The plotted points, axis range and label texts must stay exactly as they are today.

Today the success handler in getDate seeds maxNum and minNum by parsing list.get(0).get("zdf") twice. It then walks the rows with a reversed index loop. In that loop it calls Double.valueOf on the same row string three times: once to add it to zdfValues, once for Math.max and once for Math.min. The comment above the loop exists only to explain that running backwards makes the first plotted point the server's last row. After the loop, the half-width of the symmetric range sits in a boxed Double named Max, even though every use of it is plain arithmetic that unboxes it again.

The loop mixes three jobs: parsing, reordering and finding the extremes. Because they are interleaved, a reader has to check that all three parses of list.get(i) are the same value and that the reversed bounds are right. I want to split these jobs. First, convert each row to a number exactly once, using a plain for-each over list. Next, reverse zdfValues with Collections.reverse, which states the ordering intent directly. Finally, scan the parsed values with Math.max and Math.min. Collections comes from the standard library, so the only extra import is java.util.Collections.

Collections.max and Collections.min could replace the final scan, and I considered them. They compare with Double.compareTo, which ranks NaN above every number. Math.max and Math.min spread NaN instead. A row whose zdf is the string "NaN" would therefore give a different range under those calls. Keeping Math.max and Math.min in a small for-each over zdfValues keeps the current results exactly. The seed now comes from zdfValues.get(0) instead of list.get(0). After the reversal those are different rows, but that does not matter: every value passes through the scan anyway, so the extremes are the same.

The failure cases stay as they are. If the data array parses to an empty list, today the code throws IndexOutOfBoundsException at list.get(0). With the new order, the for-each adds nothing, the reversal is harmless, and zdfValues.get(0) throws the same IndexOutOfBoundsException. A missing or malformed zdf still reaches Double.valueOf and throws the same NullPointerException or NumberFormatException as before. None of these is caught by the JSONException handler, then or now. Max becomes a primitive double. The sums passed to setMaxValue and setMinValue were already computed as double, so nothing a caller sees changes there.

For the labels, each of the four computed entries repeats String.format("%1$.2f", ...) followed by + "%". A small private static helper that formats with "%1$.2f%%" folds the percent sign into the pattern. It uses the same default locale and the same two decimals, so the text is identical. I keep the middle label as the literal "0.00%". Formatting startNum through the helper would give "0,00%" under a comma-decimal locale, while today that entry is always "0.00%", and that would be a visible change. The comment above the labels, which gives the "-4.00%" to "4.00%" example, stays true.

Here is an example. Suppose the server rows carry zdf "1.5", "-2.5" and "0.8" in that order. Today zdfValues becomes [0.8, -2.5, 1.5], maxNum is 1.5, minNum is -2.5, Max is 2.5, and the labels are "-2.50%", "-1.25%", "0.00%", "1.25%", "2.50%". Under the new lines the three strings are parsed once each, reversal gives the same [0.8, -2.5, 1.5], the scan yields 1.5 and -2.5, and the labels are identical. A single row of "0" gives Max 0 in both versions, with labels "0.00%" all the way up.

Nothing outside the success handler needs to change. The callers build the view with types 2 and 1 and then call getDate, and they keep getting the same line data, range and y titles. The point capacity branch on type and the blank x titles are untouched.

A test should give a small JSON payload with result "360" and a few rows, including negatives. It should check that the plotted order is the reverse of the server order, that the min and max values are symmetric around zero, and that the five y titles match the strings above. A further case with a zero-only series would confirm the degenerate range produces "0.00%" labels throughout.

@@ -23,6 +23,7 @@
 import com.torrovia.yunvs.util.jsonparse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,10 @@
 	
 	public View getView(){
 		return mainView;
+	}
+	
+	private static String formatPercent(double value) {
+		return String.format("%1$.2f%%", value);
 	}
 	
 	private void initMAChart(int bgcolor)
@@ -118,20 +123,24 @@
 						if(!json.getString("data").equals("[]")){
 							
 							ArrayList<HashMap<String, String>> list = jsonparse.JSONToList(json.getString("data"));
-							double maxNum = Double.valueOf(list.get(0).get("zdf"));
-							double minNum = Double.valueOf(list.get(0).get("zdf"));
 							double startNum = 0;
 							
+							// Each row's "zdf" is parsed once. The list is then reversed, so the
+							// first plotted point is the server's last row.
 							List<Double> zdfValues = new ArrayList<Double>();
-							// Rows are walked from last to first, so the first plotted point is
-							// the server's last row.
-							for (int i = list.size()-1; i >=0; i -- ) {
-								zdfValues.add(Double.valueOf(list.get(i).get("zdf")));
-								maxNum = Math.max(maxNum, Double.valueOf(list.get(i).get("zdf")));
-								minNum = Math.min(minNum, Double.valueOf(list.get(i).get("zdf")));
+							for (HashMap<String, String> row : list) {
+								zdfValues.add(Double.valueOf(row.get("zdf")));
+							}
+							Collections.reverse(zdfValues);
+							
+							double maxNum = zdfValues.get(0);
+							double minNum = zdfValues.get(0);
+							for (double zdf : zdfValues) {
+								maxNum = Math.max(maxNum, zdf);
+								minNum = Math.min(minNum, zdf);
 							}
 							// symmetric range around the baseline
-							Double Max=Math.max(maxNum-startNum, startNum-minNum);
+							double Max = Math.max(maxNum-startNum, startNum-minNum);
 							machart.setMaxValue(startNum+Max);
 							machart.setMinValue(startNum-Max);
 							
@@ -150,11 +159,11 @@
 							List<String> ytitle = new ArrayList<String>();
 							// Because startNum is 0, Max = 4 yields "-4.00%", "-2.00%", "0.00%",
 							// "2.00%" and "4.00%", from bottom to top.
-							ytitle.add(String.format("%1$.2f", startNum-Max)+"%");
-							ytitle.add(String.format("%1$.2f", (startNum-Max)/2)+"%");
+							ytitle.add(formatPercent(startNum-Max));
+							ytitle.add(formatPercent((startNum-Max)/2));
 							ytitle.add("0.00%");
-							ytitle.add(String.format("%1$.2f", (startNum+Max)/2)+"%");
-							ytitle.add(String.format("%1$.2f", startNum+Max)+"%");
+							ytitle.add(formatPercent((startNum+Max)/2));
+							ytitle.add(formatPercent(startNum+Max));
 							machart.setAxisYTitles(ytitle);
 							machart.invalidate();
 						}
